The like button on the detail page loses track of its own state. When another screen likes or unlikes the card, the heart and number here change, but the next tap still asks the server for the state the card is already in and then miscounts. If such an update arrives before the card has loaded, the page crashes. The link page is also given the like count from load time beside the current like state. Keep the state, the number and what is passed on in agreement. A count of zero or less should always show as blank.

The like information on this page lives in three places that drift apart. `loreBean.isPraise` holds the cached state, the `isSelected` flag of the `R.id.ll_like` view holds the visible state, and the text of `likeCountView` doubles as storage for the number. `toggleLike` reads only the first of these, while `liked` reads and writes only the other two. Nothing in `liked` touches `loreBean`, so an event from another screen leaves the cached state behind.

A concrete case shows the damage. The card loads with `isPraise` 0 and a `praiseCount` of 3, and then another screen posts an event with state 1. Today `liked` selects the heart and writes "4", but `loreBean.isPraise` stays 0. The user taps the heart to take the like back, and `toggleLike` computes state 1 and sends another like. On success `praiseSuccessListener` computes 1 as well, keeps the heart selected and writes "5".

With the state kept together, the same event sets `isPraise` to 1 and the count to 4. The tap then computes state 0 and sends an unlike. Success brings the count back to 3 and clears the heart, which is what the user asked for.

The crash comes from using the view as storage. Before the detail response arrives, `likeCountView` is null, and `likeCountView?.text.toString()` evaluates to the string "null" rather than to an empty string. `TextUtils.isEmpty` therefore returns false, and `Integer.parseInt("null")` throws a `NumberFormatException`. The event only has to carry the matching `loreId` and a different sender, so it can reach this code while the page is still loading.

The smallest repair would be to assign `loreBean?.isPraise` inside `liked` and guard the parse there. That would cure both symptoms, but the add-or-subtract logic would still exist twice, once in `liked` and once in `praiseSuccessListener`, each with its own idea of when the count may change. I prefer one function, `applyLikeState`, that both callers use, with the number held in an integer field `likeCount` and the view only written to.

`applyLikeState` returns early when `loreBean` is null, which covers an event that arrives before loading. I do not queue that event for later. The detail response brings its own `isPraise` and `praiseCount`, and it probably already reflects the change made on the other screen. Replaying the event on top of the response would risk more confusion than it removes.

It also returns early when the card is already in the requested state. `liked` has that protection today through `isSelected`, so a repeated event does not count twice, and I want to keep it. Comparing against `loreBean.isPraise` instead makes the rule independent of the view, and it now covers the response to this page's own request as well.

Letting events change `isPraise` creates a new hazard that I have to close at the same time. `praiseSuccessListener` currently works out which state was requested by inverting the cached `isPraise` again when the response arrives. That is only right while nobody else changes the cache. If an event with state 1 lands while this page's own like request is in flight, the inversion would give 0, and a successful like would be shown and broadcast as an unlike.

So `toggleLike` records the state it sends in `pendingLikeState`, and the listener uses that value. In the case above the listener sees 1, `applyLikeState` finds the card already liked and leaves the count alone, and the posted event still carries 1. A failed request needs no cleanup, because the next tap overwrites `pendingLikeState` before its own request is queued.

Zero is also shown inconsistently. On loading, a null or zero `praiseCount` gives empty text, but taking back the only like today writes "0". If the server reports `isPraise` 1 with a count of 0, an unlike even writes "-1". `renderLikeState` uses the loading rule everywhere, so both cases end up blank, and `applyLikeState` keeps the number from falling below zero so that a later like gives 1.

The link page needs the live number too. `openLinkPage` passes `loreBean?.praiseCount` as `like_count` and `loreBean?.isPraise` as `like_state`. After a card that loaded unliked with 5 likes is liked here, it sends 5 together with state 1, although the page shows "6". Passing `likeCount` sends 6 with state 1. I leave `comment_count` as it is, because comments are a separate matter from the like state.

I considered writing the new number back into `loreBean.praiseCount` instead of adding a field. The code here only ever reads `praiseCount`, and whether the bean allows assigning it would have to be checked first. `isPraise` is already assigned in this class, so keeping the state there and the number in the activity needs nothing new from the bean. Both are set from the same response in `loadSuccessListener`, immediately before the heart and the number are drawn.

Some behaviour must stay put for the rest of the program. `LinkActivity` and `SubscribeListActivity` open this page through its route, which I do not touch. The `update_like_state` tag, the sender check and the event's `loreId` and `state` remain the same. The floating `goodView` animation still plays only when this page's own request was a like. The comment counter still reads its number back from its text, so the remark on the blank value has to speak of the comment handler alone.

A test should pin down four things. A foreign event with state 1 on an unliked card showing 3 gives 4, and the next tap sends `isPraise=0`. The same event sent twice still gives 4. A matching event before loading neither throws nor alters anything. An event that matches a like request in flight leaves the card liked, with the count raised once. Unliking a card with one like, and checking that the text is empty, covers the display rule.

@@ -95,10 +95,19 @@
     //进入话题
     private var enterView: TextView? = null
     /**
-     * The text of this view also stores the like count: empty text stands for zero, and the like
-     * handlers parse it back with Integer.parseInt before adding or subtracting one.
+     * Shows likeCount, with empty text for zero. Only renderLikeState writes to it, and nothing
+     * reads the number back from it.
      */
     private var likeCountView: TextView? = null
+    /**
+     * Current number of likes: set from the detail response, then moved by applyLikeState.
+     */
+    private var likeCount: Int = 0
+    /**
+     * State asked for by the latest like request (1 like, 0 unlike). It is kept apart from
+     * loreBean.isPraise, which an event may change while the request is running.
+     */
+    private var pendingLikeState: Int = 0
     /**
      * Same convention as likeCountView: empty text means zero, and a successful comment parses it
      * and writes back the count plus one.
@@ -118,8 +127,8 @@
 
     /**
      * Card parsed from obj.knowledge, null until the detail request succeeds, so click handlers
-     * read it through safe calls. Its isPraise field is inverted after each successful like
-     * request, and that value decides what the next like request asks for.
+     * read it through safe calls. Its isPraise field follows each successful like request and each
+     * like event from other screens, and it decides what the next like request asks for.
      */
     private var loreBean: CommentBean? = null
     /**
@@ -283,22 +292,17 @@
                     loreLayout?.findViewById<ImageView>(R.id.iv_share)?.setOnClickListener(this@LoreDetailActivity)
 
                     // isPraise comes from obj, not from the card JSON, and overwrites the bean's
-                    // value; toggleLike and praiseSuccessListener both derive the next state from
-                    // it.
+                    // value; toggleLike derives the next state from it.
                     loreBean?.isPraise = objJson.optInt("isPraise")
-                    findViewById<LinearLayout>(R.id.ll_like).isSelected = objJson.optInt("isPraise") == 1
+                    likeCount = loreBean?.praiseCount ?: 0
                     likeCountView = loreLayout?.findViewById(R.id.tv_like)
                     commentCountView = loreLayout?.findViewById(R.id.tv_comment)
+                    renderLikeState()
 
                     loreTitleView?.text = loreBean?.title
                     descView?.text = loreBean?.content
-                    // A null or zero count shows empty text, which the like and comment handlers
-                    // later read back as 0.
-                    if (loreBean?.praiseCount != null && loreBean!!.praiseCount!! > 0) {
-                        likeCountView?.text = loreBean?.praiseCount.toString()
-                    } else {
-                        likeCountView?.text = ""
-                    }
+                    // A null or zero count shows empty text, which the comment handler later reads
+                    // back as 0.
                     if (loreBean?.commentCount != null && loreBean!!.commentCount!! > 0) {
                         commentCountView?.text = loreBean?.commentCount.toString()
                     } else {
@@ -444,36 +448,22 @@
         if (!ActivityUtils.isActivityDestroyed(this)) {
             pd.dismiss()
             if (it.optBoolean("success")) {
-                // Recomputes the state this request asked for, with the same formula as toggleLike
-                // (the inverse of the cached isPraise). For example, cached 1 gives 0, an unlike,
-                // and a counter of "5" becomes "4".
-                val state = if (loreBean != null && loreBean!!.isPraise == 1) 0 else 1
+                // The state toggleLike sent. It is not recomputed from isPraise, because an event
+                // from another screen may have changed that while the request was running.
+                val state = pendingLikeState
                 val event = SubscribeEvent()
                 event.sender = this@LoreDetailActivity
                 event.loreId = loreId
-
-                val count = if (TextUtils.isEmpty(likeCountView?.text.toString())) {
-                    0
-                } else {
-                    Integer.parseInt(likeCountView?.text.toString())
-                }
+                event.state = state
+
                 if (state == 1) {
-                    event.state = 1
                     goodView.setImage(R.drawable.icon_like_focus)
                     goodView.show(findViewById<ImageView>(R.id.iv_like))
-                    findViewById<LinearLayout>(R.id.ll_like).isSelected = true
-                    likeCountView?.text = (count + 1).toString()
-                } else {
-                    event.state = 0
-                    findViewById<LinearLayout>(R.id.ll_like).isSelected = false
-                    likeCountView?.text = (count - 1).toString()
-                }
+                }
+                applyLikeState(state)
                 // Other screens subscribed to this tag update their like state; liked() in this
                 // class ignores it because the sender is this activity.
                 EventBus.getDefault().post(event, "update_like_state")
-                // Storing the new state only after the request succeeds means the next toggle
-                // inverts it again; a failed request leaves it unchanged.
-                loreBean?.isPraise = state
             } else {
                 ToastUtils.showToast("操作失败" + it.optString("msg"))
             }
@@ -846,7 +836,7 @@
                 .withInt("column_id", columnBean?.columnId?.toIntOrNull() ?: 0)
                 .withString("lore_id", loreBean?.id.toString())
                 .withInt("comment_count", loreBean?.commentCount ?: 0)
-                .withInt("like_count", loreBean?.praiseCount ?: 0)
+                .withInt("like_count", likeCount)
                 .withInt("like_state", loreBean?.isPraise ?: 0)
                 .withOptionsCompat(options)
                 .navigation()
@@ -870,6 +860,8 @@
         val userNick = URLEncoder.encode(userService.getUserName(), "UTF-8")
         //缓存的是上一次的数据，所以得点赞/取消点赞是相反的结果
         val state = if (loreBean != null && loreBean!!.isPraise == 1) 0 else 1
+        // praiseSuccessListener applies exactly this state when the request succeeds.
+        pendingLikeState = state
         // isPraise in the URL is the desired new state: a cached 0 sends 1 (like) and a cached 1
         // sends 0 (unlike).
         val url = "http://api.knowledge.example/app/v2/doPraise/?id=" + loreId + "&userNick=" + userNick + "&userIden=" + userService.getUserIden() + "&isPraise=" + state
@@ -904,26 +896,32 @@
     fun liked(event: SubscribeEvent) {
         // Ignores events this activity posted itself and events for other cards.
         if (event.sender != this && loreId == event.loreId) {
-            val count = if (TextUtils.isEmpty(likeCountView?.text.toString())) {
-                0
-            } else {
-                Integer.parseInt(likeCountView?.text.toString())
-            }
-            // The counter only changes when the selection actually changes, so a repeated event
-            // does not count twice. For example, an unselected "3" with state 1 becomes a selected
-            // "4".
-            if (event.state == 1) {
-                if (!findViewById<LinearLayout>(R.id.ll_like).isSelected) {
-                    findViewById<LinearLayout>(R.id.ll_like).isSelected = true
-                    findViewById<TextView>(R.id.tv_like).text = (count + 1).toString()
-                }
-            } else {
-                if (findViewById<LinearLayout>(R.id.ll_like).isSelected) {
-                    findViewById<LinearLayout>(R.id.ll_like).isSelected = false
-                    findViewById<TextView>(R.id.tv_like).text = (count - 1).toString()
-                }
-            }
-        }
+            applyLikeState(if (event.state == 1) 1 else 0)
+        }
+    }
+
+    /**
+     * Moves the card to the given like state (1 liked, 0 not liked) and adjusts the counter with
+     * it. Nothing happens before the card has loaded, or when it is already in that state, so a
+     * repeated event does not count twice.
+     */
+    private fun applyLikeState(state: Int) {
+        val bean = loreBean ?: return
+        if ((bean.isPraise == 1) == (state == 1)) {
+            return
+        }
+        bean.isPraise = state
+        likeCount = if (state == 1) likeCount + 1 else Math.max(likeCount - 1, 0)
+        renderLikeState()
+    }
+
+    /**
+     * Draws the like icon and counter from loreBean.isPraise and likeCount. The card layout must
+     * be inflated already.
+     */
+    private fun renderLikeState() {
+        findViewById<LinearLayout>(R.id.ll_like).isSelected = loreBean?.isPraise == 1
+        likeCountView?.text = if (likeCount > 0) likeCount.toString() else ""
     }
 
     /**
